An `IntegerSerializer` that is used with more than one stream lets only one of them move at a time. While one thread is reading or writing on a slow stream, a call on the same serializer for a completely different stream has to wait until that transfer ends. The serializer also keeps itself locked while it waits for a stream's lock, which invites a deadlock if other code already holds that stream.

Calls for different streams should not hold each other up. Calls for the same stream must stay mutually exclusive, and the bytes, results and errors must not change.

The three transfer methods, `readInt`, `writeInt` and `writeArray`, are all declared `synchronized`, and inside that each takes a second lock with `synchronized (getLock(stream))`. The inner lock is the one that matters for correctness on the stream: a seek followed by a read or write has to be indivisible for anyone sharing that stream. The outer one is there for a different reason, which is that every method encodes into or decodes from the single `scratch` array owned by the instance.

The trouble is how long the outer monitor is held. It is taken at method entry and released at method exit, so it covers both the wait for the stream lock and the whole transfer. Four bytes of working space end up serialising all I/O that passes through the instance, whichever stream it belongs to.

Take one serializer and two streams, A and B. Thread 1 calls `writeInt(1, A, 0)` and stalls inside `stream.write` because A is slow. Thread 2 calls `readInt(B, 0)`, where B holds the bytes 01 00 00 00 and nobody is using it. With the present lines thread 2 stops at the method entry, before it ever asks for B's lock, and stays there until A finishes. With the new lines it takes B's lock at once, reads its four bytes and returns 1, while thread 1 is still busy with A.

The second consequence is lock order. Each method takes the instance first and the stream second. If some other code holds the lock of stream A around several operations and calls this serializer from inside, it takes them in the opposite order. A thread already in `writeInt` for A owns the instance and waits for A, the other owns A and waits for the instance, and neither moves again. I do not know that a caller does this today, so that part is a hazard and not an established failure, but the ordering that allows it is plain in the code.

Dropping the `synchronized` modifier by itself would be wrong. `writeInt` encodes before it takes the stream lock, so with a shared array thread 1 could encode 1 as 01 00 00 00, thread 2 could then encode 258 as 02 01 00 00 over it, and thread 1 would write 258 to its own stream. The shared array has to go together with the monitor that guards it.

Swapping the order, stream lock outside and instance monitor inside, would take care of the inversion but not of the blocking, because the read and the write use the array directly and the monitor would still have to span them. A buffer per thread would avoid the blocking, but it keeps state alive between calls and could be overwritten if a stream implementation calls back into the serializer on the same thread. A plain local array of four bytes has neither problem. It costs one tiny allocation per call, which is small next to a seek and a transfer, and in `writeArray` it is one per run and not one per element.

So each method gets its own `buffer`, and the stream lock becomes the only lock. In `readInt` this also allows the decoding to move below the synchronized block: once the four bytes are in a local array nobody else can touch them, so there is no reason to keep the stream busy during the conversion. The loop that repeats short reads stays inside the lock, since a half-read integer must not be interleaved with another reader's seek.

In `writeArray` the case without an array encodes the default once before the stream lock is taken and then writes the same four bytes for each element. That remains sound with a local buffer, and sounder than before in one respect, because nothing outside the call can reach the array between two writes. When there is an array, each element is still encoded just before it is written, under the stream lock, so a run stays one uninterrupted unit for that stream.

The one remaining piece of instance state is `value`, which `writeArray` reads for the default. It is only assigned in a constructor, so making it final states that and also guarantees that a thread which receives the serializer without other synchronisation sees the right default. A final field has to be assigned on every path, so the constructor without arguments delegates with zero, which is the default it already yields.

What callers get back is unchanged. Writing 1 still puts 01 00 00 00 at the offset, and reading that back still gives 1. A stream that ends after, say, two bytes still raises `IllegalStateException` with the text "Unexpected end of stream", and a null `Integer` passed to `writeInt` still fails on unboxing before the stream is touched. The method signatures are the same for callers, as `synchronized` is not part of them.

Two assumptions need checking. `getLock` is now called without the instance monitor, so it has to be safe to call from several threads. It probably is, because two different serializer instances working on one stream already call it with no common monitor, and the stream lock would be meaningless between them otherwise. For the same reason it should return the same lock each time for a given stream. The other point is whether any code synchronises on the serializer object itself to make several calls atomic. That would stop excluding other threads, and such code should hold the stream's lock instead.

A test should pin down the independence first. One stream blocks inside its write until a latch is released, a second thread uses the same serializer to read from another stream, and the read must complete while the first is still blocked. With the present lines that read times out. The same shape works for `writeArray` with and without an array, since both paths went through the shared bytes.

The other half is that exclusion on a single stream survives. Several threads writing distinct values at distinct offsets of one stream through one serializer should leave every value intact when read back, and a run written by `writeArray` should not have a foreign seek in its middle. I would add a stream that returns one byte per read as well, to show that the loop in `readInt` still assembles the integer correctly in the local buffer. The header comment describes the old scheme, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Encodes 32-bit integers as four little-endian bytes and moves them to and from a Stream at a
- * given byte offset, either one value or a run of array elements. Each method fills or reads the
- * shared scratch array under the instance monitor. It also holds the lock from getLock for the
- * stream while seeking and transferring.
+ * given byte offset, either one value or a run of array elements. Each call works in a buffer of
+ * its own, so an instance has no mutable state and needs no monitor. The only lock taken is the one
+ * from getLock for the stream, which is held while seeking and transferring. Calls for the same
+ * stream therefore exclude each other, and calls for different streams run independently.
  */
 package com.belvovio.search.internal.buffers;
 
@@ -12,18 +13,14 @@
 public class IntegerSerializer extends ElementSerializer
 {
 	/**
-	 * Owned by this instance and guarded by its lock; each element is encoded into these four bytes
-	 * and then written or read from here.
+	 * Default written for each element when writeArray receives no array; zero unless the int
+	 * constructor is given another one. It never changes afterwards, so it is read without a lock.
 	 */
-	private final byte[] scratch = new byte[4];
-	/**
-	 * Default written for each element when writeArray receives no array; only the int constructor
-	 * sets it, otherwise it is zero.
-	 */
-	private int value;
+	private final int value;
 
 	public IntegerSerializer()
 	{
+		this(0);
 	}
 
 	public IntegerSerializer(int value)
@@ -31,8 +28,13 @@
 		this.value = value;
 	}
 
-	public synchronized Integer readInt(Stream stream, long offset)
+	/**
+	 * Reads the integer at offset. Only the lock of the given stream is held, so a slow stream does
+	 * not delay calls for other streams.
+	 */
+	public Integer readInt(Stream stream, long offset)
 	{
+		byte[] buffer = new byte[4];
 		synchronized (getLock(stream))
         {
             // The stream is repositioned only when it is not already at offset.
@@ -40,45 +42,56 @@
             {
                 stream.setPosition(offset);
             }
-            // Reading repeats until four bytes are in scratch; an early end of stream is an error.
+            // Reading repeats until four bytes are in buffer; an early end of stream is an error.
             int read = 0;
             while (read < 4)
             {
-                int n = stream.read(scratch, read, 4 - read);
+                int n = stream.read(buffer, read, 4 - read);
                 if (n <= 0)
                 {
                     throw new IllegalStateException("Unexpected end of stream");
                 }
                 read += n;
             }
-            // Little-endian order: bytes 01 00 00 00 decode to 1.
-            return BitConverter.littleEndian.toInt32(scratch, 0);
         }
+        // The buffer belongs to this call, so decoding does not need the stream lock.
+        // Little-endian order: bytes 01 00 00 00 decode to 1.
+        return BitConverter.littleEndian.toInt32(buffer, 0);
 	}
 
-	public synchronized void writeInt(Integer value, Stream stream, long offset)
+	/**
+	 * Writes the integer at offset. Only the lock of the given stream is held, so a slow stream does
+	 * not delay calls for other streams.
+	 */
+	public void writeInt(Integer value, Stream stream, long offset)
 	{
-		// Encoding happens before the stream lock is taken; the scratch bytes stay guarded by the
-		// instance monitor.
-		BitConverter.littleEndian.writeInt32(value.intValue(), scratch, 0);
+		// Encoding happens before the stream lock is taken; no other call can reach the buffer.
+		byte[] buffer = new byte[4];
+		BitConverter.littleEndian.writeInt32(value.intValue(), buffer, 0);
         synchronized (getLock(stream))
         {
             if (stream.getPosition() != offset)
             {
                 stream.setPosition(offset);
             }
-            stream.write(scratch, 0, 4);
+            stream.write(buffer, 0, 4);
         }
 	}
 
+	/**
+	 * Writes the whole run under the lock of the given stream, so no other call for that stream can
+	 * come between two elements. Calls for other streams are not delayed.
+	 */
 	@Override
-	public synchronized void writeArray(Object array, long index, long length, Stream stream, long offset)
+	public void writeArray(Object array, long index, long length, Stream stream, long offset)
 	{
 		int[] intArray = (int[])array;
+		// one buffer serves all elements of this run
+		byte[] buffer = new byte[4];
         if (intArray == null)
 		{
 			// without an array every element is written with the default value
-			BitConverter.littleEndian.writeInt32(value, scratch, 0);
+			BitConverter.littleEndian.writeInt32(value, buffer, 0);
         }
         synchronized (getLock(stream))
         {
@@ -93,9 +106,9 @@
             {
                 if (intArray != null)
                 {
-                    BitConverter.littleEndian.writeInt32(intArray[(int)index], scratch, 0);
+                    BitConverter.littleEndian.writeInt32(intArray[(int)index], buffer, 0);
                 }
-                stream.write(scratch, 0, 4);
+                stream.write(buffer, 0, 4);
             }
         }
 	}
